When an outline entry row cannot be bound, the errors are often hard to act on. If the page or title view exists but is not a text view, or the row's root is not a RelativeLayout, the failure is a bare cast error that never says which ID is at fault. If a missing ID's resource name cannot be looked up, that lookup failure hides the original "missing view" report. Asking to attach to a null parent fails with a message-less null pointer. Each of these failures should state plainly what is wrong, while keeping the exception types callers see today.

bind looks up the page view and then the title view under the root. If either is absent, it breaks out of the labelled block and throws a NullPointerException naming that ID. The names are produced by getResourceName, so that path is already clear. The other ways a row can fail to bind are much less helpful.

The first is the typing of the lookups. Each lookup assigns straight into a TextView local from the generic findChildViewById. When a view carries the right ID but is not a TextView, say an ImageView with the title ID, the implicit cast throws a ClassCastException. That exception only says ImageView cannot be cast to TextView. It does not say which ID was involved, and with two text views that is the useful fact. The constructor call has the same problem: it casts rootView to RelativeLayout unchecked, so a layout whose root changed type fails with an equally anonymous cast error.

The second is the missing-ID message. It calls getResourceName, which throws Resources.NotFoundException when the ID has no entry in the root's resources. That can happen when the binding is handed a view from another resource context. In that case the caller never learns that a view was missing at all. The lookup failure replaces the real diagnosis.

The third is inflate with attachToParent set and parent null. It inflates the row detached and then calls parent.addView, which fails with a NullPointerException that has no message and points into this method rather than at the argument.

I keep the exception types exactly as they are today. Wrong-typed views and roots still throw ClassCastException, a missing view still throws NullPointerException, and a null parent with attachToParent still throws NullPointerException. Only the messages get better. Switching to IllegalArgumentException or IllegalStateException would be tidier in isolation, but any caller catching today's types would silently stop catching. I also keep the order in which failures surface. The page view's type is checked right after its null check, before the title is looked up, just as the old implicit cast did. The root check stays at construction time, after both children are found, so a missing child is still reported before a wrong root.

To do this I look each child up as a plain View and pass it to a small helper. The helper returns it as a TextView or throws a ClassCastException naming the ID and the actual class. A second helper does the same for the root and RelativeLayout. ID naming moves into a third helper that tries getResourceName and, on Resources.NotFoundException, falls back to "0x" plus the hexadecimal ID. Both the missing-view and wrong-type messages then benefit from the fallback. I considered catching the lookup failure inline at the one throw site, but the wrong-type message needs the same naming, so a shared helper is simpler. The import for Resources has to be added. The class header comment and the comment above the throw also need rewording, because both describe the old behaviour.

Two examples. Suppose the title view is an ImageView. Today the result is a ClassCastException saying android.widget.ImageView cannot be cast to android.widget.TextView. Afterwards it says "View with ID " followed by the title's resource name, then " must be a TextView but was android.widget.ImageView". Now suppose the page view is missing and its ID 0x7f0a0123 cannot be resolved. Today a Resources.NotFoundException escapes. Afterwards a NullPointerException reads "Missing required view with ID: 0x7f0a0123". Integer.toHexString gives lowercase digits without padding, which is fine for a diagnostic.

Button and other TextView subclasses still pass the instanceof check, as they pass the cast today. A correctly built row binds exactly as before and yields the same page, title and root. The null-parent check sits inside the attachToParent branch, so inflate(inflater) and a null parent with attachToParent false behave as before.

Tests should cover four cases. The first is a row whose title is a non-TextView, where the message should name the title ID and the actual class. The second is a page of the wrong type together with a missing title, where the type error should still win. The third is a root that is not a RelativeLayout, where ClassCastException should carry the class name. The fourth is an unresolvable missing ID, where the hex fallback should appear. A last check confirms that attachToParent with a null parent throws NullPointerException with a message.

@@ -2,9 +2,13 @@
  * Binds an outline entry row: a RelativeLayout root with page and title text views. Inflation
  * creates the tree and delegates to bind, which finds page, then title, beneath the root and
  * builds the binding only if both are present; otherwise it throws naming the first missing one.
+ * A view found under an ID but of the wrong type, or a root that is not a RelativeLayout, fails
+ * with a ClassCastException naming the offending ID or class. IDs whose resource name cannot be
+ * resolved are reported in hexadecimal instead.
  */
 package com.dratavo.editor2.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,10 @@
         // adding it to parent afterwards only on request.
         View root = inflater.inflate(LayoutIds.outlineEntry, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException(
+                        "Cannot attach the inflated outline entry: parent is null");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -60,26 +68,56 @@
     }
 
     @NonNull
+    private static TextView requireTextView(@NonNull View rootView, int id, @NonNull View view) {
+        if (!(view instanceof TextView)) {
+            throw new ClassCastException("View with ID " + describeId(rootView, id)
+                    + " must be a TextView but was " + view.getClass().getName());
+        }
+        return (TextView) view;
+    }
+
+    @NonNull
+    private static RelativeLayout requireRoot(@NonNull View rootView) {
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be a RelativeLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        return (RelativeLayout) rootView;
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
+    @NonNull
     public static OutlineEntryBinding bind(@NonNull View rootView) {
         int id;
         missingId: {
             id = ViewIds.page;
-            TextView page = ViewBindings.findChildViewById(rootView, id);
-            if (page == null) {
+            View pageView = ViewBindings.findChildViewById(rootView, id);
+            if (pageView == null) {
                 break missingId;
             }
+            TextView page = requireTextView(rootView, id, pageView);
 
             id = ViewIds.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
+            View titleView = ViewBindings.findChildViewById(rootView, id);
+            if (titleView == null) {
                 break missingId;
             }
+            TextView title = requireTextView(rootView, id, titleView);
 
-            return new OutlineEntryBinding((RelativeLayout) rootView, page, title);
+            return new OutlineEntryBinding(requireRoot(rootView), page, title);
         }
-        // getResourceName turns the numeric ID into its package:type/entry name for the message,
-        // so a missing title view yields a message naming the title ID.
-        String missingId = rootView.getResources().getResourceName(id);
+        // describeId turns the numeric ID into its package:type/entry name for the message, so a
+        // missing title view yields a message naming the title ID; an ID the resources cannot
+        // name is given in hexadecimal rather than masking the missing view.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
